Disabled number colorings show up in the coloring chooser in italics, and their names are then read as HTML markup. A perfectly legal plain-text display name containing characters such as <, > or & is then shown wrongly. A name like "Pool <A>" loses its tail, and "Rock &amp; Roll" turns into "Rock & Roll". The same name looks right while the coloring is enabled. Display names are meant to be plain text, so they should show exactly as written in both states. Only the italic style should differ.

The coloring abstraction keeps a single display name per instance. The constructor requires that name to be plain text. It runs `Parameters.notEmpty` on it and then throws `IllegalArgumentException` if the lower-cased name contains "<html>". So the class already takes a stance: a display name is text, not markup. Callers build names with `MessageFormat.format` over a title and a row count, or take them from resource bundles, and never supply HTML.

`toString` is the rendering hook that list and combo models use, and it breaks that promise. When `isEnabled()` is true it returns `displayName` unchanged, which is right. When the coloring is disabled it returns `"<html><i>" + displayName`. The leading "<html>" switches Swing's label rendering into HTML mode. From that point every character of the display name is parsed as markup instead of text. Nothing escapes it, so the plain-text promise holds only while the coloring is enabled.

Take a coloring named "Pool <A>". Enabled, `toString` gives "Pool <A>", and the combo shows those eight characters. Disabled, it gives "<html><i>Pool <A>". The HTML parser reads "<A>" as the start of an anchor element, and what the user sees is an italic "Pool " with the rest gone. A second case is a name that literally contains the characters "Rock &amp; Roll". Enabled, it shows as typed. Disabled, the entity is decoded and the user sees "Rock & Roll". In both cases the name changes only because the coloring's enabled state changed, and the `isEnabled` override in the ticket package's filtered-out coloring shows that flipping state at runtime is a normal thing to do.

The cause is plain. Text moves from one representation into another, from plain text into HTML, with no conversion at the boundary. The constructor's check guards only one direction. It stops a name from starting an HTML label by itself, which matters for the enabled branch because Swing treats a string that begins with "<html>" as markup. It cannot protect the disabled branch, where the class itself supplies the "<html>" prefix and then pastes in raw text.

I see two ways out. The first is to tighten the constructor until no name could ever carry a character that means something in HTML, that is, reject <, > and &. That would turn the chooser's display problem into an exception at construction time. `ExtendedTable` builds names from formatted titles, and FrequencyNumberColoring and the other subclasses take names from their callers, so any of these could start failing on input that is valid today. It would also misstate the rule. The rule is "the name is text", not "the name avoids some characters". I reject that route.

The second way is to convert the name where it crosses into HTML, in the disabled branch of `toString`. This matches the class's own stance. Text stays text, and whoever adds markup is responsible for escaping what goes inside it. The enabled branch keeps returning the exact name, so nothing changes for enabled colorings. The disabled branch gets the same characters, escaped, still inside the "<html><i>" prefix. I keep the output otherwise the same as today and add no closing tags. The goal is to render the name literally, not to restyle it.

For the conversion I add a small private static helper at the end of the class. It walks the characters and replaces & with "&amp;", < with "&lt;", > with "&gt;" and the double quote with "&quot;". The quote is not strictly needed in element content, but escaping it costs nothing and keeps the helper correct if the text ever ends up inside an attribute. The ampersand has to be handled as a character in the same pass, not by chained string replacements. Otherwise the "&" inside a freshly written "&lt;" could be escaped a second time. A single loop over the characters with a `switch` avoids that ordering trap completely.

Whitespace is the other place where HTML and plain text disagree. A plain label keeps "Pool  A" with two spaces. The HTML renderer collapses runs of spaces into one and drops leading spaces. To keep the italic form faithful, the helper emits "&nbsp;" for a space that comes first or follows another space, and a normal space otherwise. Single spaces between words stay breakable ordinary spaces, so typical names produce the same markup as before apart from the escaping. I leave other control characters alone. A newline in a name already renders as a space in HTML and shows nothing sensible in a plain label either, so there is no faithful form to keep.

The helper needs no new import. It uses `StringBuilder` and `String.charAt`, and since `toString` calls it only on `displayName`, which the constructor has already checked to be non-empty, it needs no null handling. `toString` stays `final`. Subclasses cannot reach the helper and get the fix without doing anything.

Several comments have to be updated to match. The class Javadoc should say that display names are plain text and that the chooser renders them literally. The constructor had no Javadoc. It now gets one that states the plain-text contract and documents the existing exception for names containing the HTML tag. The check itself does not change. `getDisplayName` should say that it returns the name exactly as given, unescaped. The `isEnabled` comment should mention the italic, escaped rendering of disabled colorings. The `toString` comment should say that the disabled form escapes the name.

Edge cases I want covered. A name without special characters, such as "Hot numbers", must give "<html><i>Hot numbers", exactly as today. A name with all four special characters must come out with each one escaped once and no double escaping: "a&<b>\"" becomes "a&amp;&lt;b&gt;&quot;". A name with leading or doubled spaces, such as "  x  y", becomes "&nbsp;&nbsp;x &nbsp;y". `NONE` has a bundle-supplied name and is always enabled, so its `toString` is unchanged.

A unit test should create a trivial subclass that returns null from `getColor` and has an overridable enabled flag. With the flag on, it should check that `toString` returns the raw name for names like "Pool <A>" and "Rock &amp; Roll". With the flag off, it should check the escaped forms: "<html><i>Pool &lt;A&gt;" and "<html><i>Rock &amp;amp; Roll". It should also check that `getDisplayName` and `compareTo` still work on the unescaped name, and that the constructor still rejects a name containing "<HTML>" in any letter case.

@@ -21,6 +21,10 @@
  * <li/>Use <code>getColor()</code> to return the color for the number being displayed
  * <li/>When the component is no more in use, please unregister using <code>unregister()</code> method.
  * </ul>
+ * Display names of colorings are plain text. They are shown literally in
+ * coloring choosers regardless of whether the coloring is enabled or not;
+ * characters that have a special meaning in HTML are escaped whenever the
+ * name is rendered as HTML.
  */
 public abstract class NumberColoring implements Comparable<NumberColoring> {
     /**
@@ -91,6 +95,13 @@
     
     private final String displayName;
     
+    /**
+     * Creates a coloring with the given display name.
+     * @param displayName plain text name of the coloring; it is shown literally,
+     *        so characters such as <code>&lt;</code> or <code>&amp;</code> are allowed
+     * @throws IllegalArgumentException if the name is empty or contains
+     *         the <code>&lt;html&gt;</code> tag
+     */
     protected NumberColoring (String displayName) {
         Parameters.notEmpty("displayName", displayName);
         if (displayName.toLowerCase().contains ("<html>"))
@@ -102,7 +113,8 @@
     }
     
     /**
-     * Returns display name for this coloring.
+     * Returns display name for this coloring, exactly as it was given
+     * to the constructor (plain text, never escaped).
      */
     public final String getDisplayName() {
         return displayName;
@@ -118,6 +130,8 @@
 
     /**
      * Let the coloring enable or disable itself.
+     * Disabled colorings are still listed, with their display name rendered
+     * in italic; the name keeps its exact text in both states.
      */
     public boolean isEnabled() {
         return true;
@@ -145,11 +159,13 @@
     public String getDescription() { return null; }
     
     /**
-     * Display name of the coloring. Disabled ones are rendered in italic
+     * Display name of the coloring. Disabled ones are rendered in italic;
+     * in that case the name is escaped so that it is shown literally
+     * and not interpreted as HTML markup.
      */
     @Override
     public final String toString() {
-        return isEnabled() ? displayName : "<html><i>" + displayName;
+        return isEnabled() ? displayName : "<html><i>" + escapeHtml(displayName);
     }
     
     /**
@@ -159,4 +175,41 @@
         NumberColoringManager.getDefault().notifyColoringChanged(this);
     }
     
+    /**
+     * Converts plain text so that it is rendered literally inside HTML.
+     * Characters with a special meaning in HTML are replaced by entities,
+     * and leading or repeated spaces are kept by using non-breaking spaces,
+     * because HTML would otherwise collapse them.
+     * @param text plain text to convert
+     * @return text safe to embed into HTML markup
+     */
+    private static String escapeHtml (String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        boolean previousSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case ' ':
+                    sb.append(previousSpace ? "&nbsp;" : " ");
+                    break;
+                default:
+                    sb.append(c);
+            }
+            previousSpace = c == ' ';
+        }
+        return sb.toString();
+    }
+    
 }
